When a bank icon fails to download, the fallback image carries the same accessibility description as it does during loading, so screen reader users cannot tell a failure from a wait. A failed download should be announced as such. All other fallback cases should keep today's description.

Both loadingContent and errorContent call BankIconPlaceholder(size), and BankIconPlaceholder hard-codes its contentDescription as "Bank icon placeholder". The failure is therefore handled visually, because the fallback drawable fills the slot, but the error itself is lost. A screen reader says the same words while the download is running and after it has failed, and a UI test that looks at semantics cannot separate the two states either.

I want the error branch to supply its own text, so BankIconPlaceholder takes the description as a second parameter whose default is the present string. A separate composable for the error case would duplicate the Image call only to change one argument. Changing the fixed string for everyone would be wrong, because the same words would then describe an icon that is still loading. The drawable stays the same in both states, since sighted users already get a sensible fallback and only the spoken message is missing.

For an iconUrl whose download fails, the description today is "Bank icon placeholder" during loading and still "Bank icon placeholder" after the error. With the parameter in place it is "Bank icon placeholder" during loading and "Bank icon could not be loaded" after the error. A null URL with shouldHaveMaxSize false and a non-null URL in inspection mode go to the else branch, where nothing has failed, so the default wording is still right for them.

Because the new parameter comes last and has a default, a call that passes only a modifier still compiles and gets the old description. The wording after a failure is the one change that a caller can notice, so any test that expects the old text in that state has to be updated. A test should force the error content and check for the new description, then check that the loading content and a plain BankIconPlaceholder call with only a modifier still expose "Bank icon placeholder". The text is a literal in the code, like the existing one, so translating these descriptions remains a separate matter.

@@ -104,7 +104,14 @@
             modifier = size,
             contentScale = ContentScale.Crop,
             loadingContent = { BankIconPlaceholder(size) },
-            errorContent = { BankIconPlaceholder(size) },
+            // The picture is the same as while loading, so the description is what tells a screen
+            // reader that the download has failed.
+            errorContent = {
+                BankIconPlaceholder(
+                    modifier = size,
+                    contentDescription = "Bank icon could not be loaded",
+                )
+            },
         )
     } else {
         // Reached when the URL is null or when running in inspection mode.
@@ -112,11 +119,16 @@
     }
 }
 
+// Screen readers announce contentDescription. The default suits every case in which nothing has
+// failed: loading, a missing URL and inspection mode.
 @Composable
-fun BankIconPlaceholder(modifier: Modifier) {
+fun BankIconPlaceholder(
+    modifier: Modifier,
+    contentDescription: String = "Bank icon placeholder",
+) {
     Image(
         painter = painterResource(R.drawable.stripe_ic_paymentsheet_bank_fallback),
-        contentDescription = "Bank icon placeholder",
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Crop,
     )
